After a scan-pay order is placed, its payment status is queried straight away and only once. If the server answers with `re_code` "0" but no data, the screen hears nothing: no success, no failure, no message, although its progress bar has been started. The cashier cannot tell whether the customer has paid.

Such an answer should be treated as "not settled yet" and the order asked about again, three seconds apart, up to ten queries in all. If there is still no result, show a short message and report failure. Answers that already give success or failure should behave as they do today.

Once an order number comes back, `getMinShengResult` is called with it and the view is told to start its progress bar. The status query goes out immediately, and there is only that one. A customer who has just been asked to pay will often not have finished by then, so the first answer is the one least likely to be final.

The parsing of that answer has three outcomes but only two of them lead anywhere. With `re_code` "0" and non-empty data, the view gets `resultSuccess`. With any other code it gets a toast of the server's text and then `resultFailure`. With `re_code` "0" and empty data the inner condition is false, there is no else, and the callback simply ends. Because `data` is read with `optString`, a response that lacks the key altogether lands in the same silent spot.

That silent case is the one to build on. The server has accepted the query and has nothing to say about the order, which I read as "no result yet". This is an inference, and the meaning of an empty `data` still has to be checked with whoever owns the endpoint. Even if it turned out to mean something else, asking a bounded number of times and then reporting an end is better for the screen than never reporting at all.

I considered repeating the query for every code other than "0" as well, since a pending order might be signalled that way. The present code treats those codes as failure and shows the server's text, and I have no grounds for deciding that some of them are temporary. Repeating on them would hold back a genuine refusal for almost half a minute. They keep their immediate toast and `resultFailure`, and I make the comment there say so.

For the repetition, `repeatWhen` or an interval with `takeUntil` would do, but both push the body parsing into the operator chain and away from the observer that already does it. A simpler fit is for `getMinShengResult` to know which query it is making and for the empty case to ask for the next one. The method already gets called from inside another observer's `onNext`, so this follows the way the class chains requests. The decision between asking again and giving up goes into a small helper, `queryMinShengAgain`, which keeps the nested callback readable.

The wait comes from `delaySubscription`, placed after `subscribeOn(Schedulers.io())`. The order matters: the timer fires on its own scheduler, and the request beneath it is then still subscribed on io. Put the other way round, the timer's thread would be the one making the call. The delayed chain hands over its Disposable at subscription time, before the wait begins, so a pending wait can be cancelled through it just like a running request. The first query uses a delay of 0, so the customer who has already paid is not made to wait.

Take the answer `{"re_code":"0","data":""}` on the first query. Today nothing reaches the view. With the new lines `queryNo` is 1, which is below 10, so query 2 is subscribed three seconds later. If that one brings `{"re_code":"0","data":"ok"}`, the view gets `resultSuccess` and no further query is made. If every answer stays empty, query 10 fails the `queryNo < MAX_RESULT_QUERIES` test, and the view gets one toast followed by `resultFailure`. Nine waits of three seconds make 27 seconds, plus the time of the requests themselves.

Take `{"re_code":"1","data":"refused"}` instead. Under both the present and the new lines the toast reads "refused" and failure is reported without another query, whichever query brought that answer. A first answer with data gives `resultSuccess` on the spot, also as now.

Giving up needs some care in wording. Ten empty answers do not prove that the customer did not pay, so the message says that no result has been found and asks for the order to be checked, instead of claiming the payment failed. Reporting `resultFailure` afterwards uses the callback the view already has, in the same toast-then-failure order as the other failing case, so the view's contract needs no new method. It remains to be checked that the progress bar does not run out on its own well before 27 seconds; if it does, the two constants are the place to adjust.

A test should replace the schedulers with a controllable one and pin the boundaries: one empty answer followed by data gives exactly two queries and one success; ten empty answers give exactly ten queries, one toast and one failure; a code other than "0" stops after the query that returned it. It should also check that nothing is requested before the three seconds are up, and that disposing during the wait prevents the next query. The opening comment speaks of one status query, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the collect-money screen. Each request runs on the io scheduler and is observed on the
  * main thread, and its Disposable is registered with addDispose. toMinSheng places an order; when
- * it gets re_code "0" with a non-empty order number, it issues one status query through
- * getMinShengResult and starts the view's progress bar. toPayBtoC sends a payment code and amount
+ * it gets re_code "0" with a non-empty order number, it queries the status through
+ * getMinShengResult and starts the view's progress bar. While the status answer is re_code "0"
+ * with empty data, the query is repeated at a fixed interval, up to MAX_RESULT_QUERIES queries in
+ * all, and then reported as a failure. toPayBtoC sends a payment code and amount
  * together with the stored shop id and hands the parsed ToPayBtoC to the view. Network errors
  * become toasts through ExceptionHandle.
  */
@@ -26,10 +28,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 收款
  */
 public class CollectMoneyMinShengPresenter extends BasePresenter<CollectMoneyMinShengMvpView> {
+
+    /**
+     * 同一订单最多查询次数，包含下单后的第一次查询
+     */
+    private static final int MAX_RESULT_QUERIES = 10;
+
+    /**
+     * 两次查询之间的间隔，单位秒
+     */
+    private static final long RESULT_QUERY_INTERVAL_SECONDS = 3;
 
 
     /**
@@ -80,7 +94,7 @@
                                 // query, no progress bar and no toast.
                                 if (!TextUtils.isEmpty(data)) {
                                     //下单成功，按订单号查询支付结果
-                                    getMinShengResult(data);
+                                    getMinShengResult(data, 1);
                                     // The query's response is delivered on the main thread after
                                     // this callback returns, so the view sees progressBarStart
                                     // first.
@@ -111,9 +125,14 @@
      * 民生订单结果查询
      *
      * @param orderNo
-     */
-    private void getMinShengResult(String orderNo) {
+     * @param queryNo 第几次查询，从1开始
+     */
+    private void getMinShengResult(final String orderNo, final int queryNo) {
+        // The first query goes out at once, every later one waits for the interval.
+        long delaySeconds = queryNo == 1 ? 0 : RESULT_QUERY_INTERVAL_SECONDS;
+        // delaySubscription comes after subscribeOn, so the request itself still runs on io.
         mApi.getPayStatus(orderNo).subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -134,17 +153,19 @@
                             String re_code = jsonObject.optString("re_code");
                             String data = jsonObject.optString("data");
                             if (re_code.equals("0")) {
-                                // re_code "0" with empty data yields neither resultSuccess nor
-                                // resultFailure.
                                 if (!TextUtils.isEmpty(data)) {
                                     mMvpView.resultSuccess();
 
+                                } else {
+                                    // re_code "0" with empty data means the order has no result
+                                    // yet.
+                                    queryMinShengAgain(orderNo, queryNo);
                                 }
 
                             } else {
                                 mMvpView.showToast(data);
                                 // Any code other than "0" shows the server's data text and then
-                                // reports failure.
+                                // reports failure at once, without another query.
                                 mMvpView.resultFailure();
                             }
 
@@ -159,6 +180,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * 订单暂无结果时再次查询，达到最多次数后按失败处理
+     *
+     * @param orderNo
+     * @param queryNo 刚完成的是第几次查询
+     */
+    private void queryMinShengAgain(String orderNo, int queryNo) {
+        if (queryNo < MAX_RESULT_QUERIES) {
+            getMinShengResult(orderNo, queryNo + 1);
+        } else {
+            // The payment may still go through later, so the text asks for the order to be checked.
+            mMvpView.showToast("暂未查询到支付结果，请核对订单");
+            mMvpView.resultFailure();
+        }
     }
 
     /**
